UnitsConverter.create accepts two unit systems, but it cannot pair a unit system with a custom MeasurementFormatter. Callers who want standard units on one side and their own text on the other must obtain a converter first. Let create accept that mix directly, for either side, from Kotlin and Java.

The create overload that takes distanceUnits and elevationUnits requires a UnitSystem on both sides. It reads the converter property of each and passes the two converters on. A caller who wants a UnitSystem for distance and a MeasurementFormatter for elevation has no matching overload, and neither does a caller who wants the reverse. Such a caller has to get from the unit system to a UnitsConverter before calling create, although this factory already does that step when both arguments are unit systems.

I add the two missing pairings and keep each one a pure delegation. The first calls create(distanceUnits.converter, elevationFormatter), and the second calls create(distanceFormatter, elevationUnits.converter). Building a CompositeUnitsConverter directly in the new overloads would be the alternative, but the formatter-plus-converter overload already wires realElevationConverter into formatElevation, formatElevationWithResources and elevationConverter. A second copy of that wiring could drift from the first. Delegating also means that a UnitSystem behaves exactly like its converter. Both overloads get @JvmStatic, as the neighbouring create has, so Java callers can use them as static methods.

Take a unit system units whose converter is c, and a formatter f that returns "custom" for every input. Today create(units, f) and create(f, units) do not compile, because UnitSystem is probably not itself a UnitsConverter. With the new overloads, create(units, f) gives the result of create(c, f), so elevation at 250.0 meters should read "custom" while distance comes from c. create(f, units) gives the result of create(f, c), where the elevation text is whatever c.toElevationString returns.

The parameter types of the new overloads differ from those of the pairing of two unit systems, so calls to that one still resolve as before. It still has to be checked that no type is both a UnitSystem and a MeasurementFormatter, since that could make a call ambiguous. A test should compare each new pairing with the equivalent call that passes units.converter, for both distance and elevation, so that swapped sides would be caught.

@@ -215,6 +215,15 @@
             distanceUnits: UnitSystem,
             elevationUnits: UnitSystem
         ): UnitsConverter = create(distanceUnits.converter, elevationUnits.converter)
+
+        // Distance comes from the unit system's converter and elevation from the formatter. Defers
+        // to the converter-plus-formatter overload, so a unit system behaves exactly like its
+        // converter.
+        @JvmStatic
+        public fun create(
+            distanceUnits: UnitSystem,
+            elevationFormatter: MeasurementFormatter
+        ): UnitsConverter = create(distanceUnits.converter, elevationFormatter)
 
         @JvmStatic
         public fun create(
@@ -334,5 +343,14 @@
             )
         }
 
+        // Distance comes from the formatter and elevation from the unit system's converter. Defers
+        // to the formatter-plus-converter overload, so a unit system behaves exactly like its
+        // converter.
+        @JvmStatic
+        public fun create(
+            distanceFormatter: MeasurementFormatter,
+            elevationUnits: UnitSystem
+        ): UnitsConverter = create(distanceFormatter, elevationUnits.converter)
+
     }
 }
